The code in MainPresenter that handles the random ad reply is hard to follow. The same pair of failure writes is spelled out in five separate checks, and more than a dozen values are copied into locals only to be stored much further down, with the ad URL read twice under two names that differ only in case. A future change to how a bad reply is recorded could easily miss a branch. Make the flow short enough to read in one go and give each rule a single home. Stored keys, values and write order must stay exactly as they are.

The reply callback in requestRandomAd does three jobs in one long body: it rejects replies that cannot be used, it points the video at its local file, and it stores the ad field by field. None of these is difficult alone. The trouble is that they are written out flat, so the sequence of steps is buried under the details of each one.

The clearest duplication is in the rejections. A bad return code, a missing result, an empty ad directory, missing ad data and a URL with no usable file name each write false to isSuccessRequestData and then 0 to adShowNumber before returning. That is one rule stated five times. If the rule ever gains a third key, or the count needs different treatment, someone has to find all five places, and missing one leaves preferences that depend on which check happened to fail.

The second problem is the run of locals. Fourteen values are pulled from randomAdInfo, and for nearly all of them the only later use is a single put call with the same value. The reader has to match adName to randomAdName and vertiser to randomAdVertiser across the whole video and download section. There is also a real trap here: adURL is read first and used to derive the file name, then adUrl is read again from the same getter and stored. Two variables that differ only in case and hold the same thing invite a mistake.

I want the callback to read as a sequence: check, derive the names, redirect the video link, deal with the download, store, mark success. So I give the failure rule, the link redirect and the field storage a private method each. The early returns stay in the callback, because a helper cannot return on its caller's behalf, and keeping them visible means the control flow is still obvious at each check.

I considered folding the five checks into one combined condition. That does not work well, because each check depends on a value obtained after the previous one passed: getData is only safe once result is known to be non-null, and the directory lookup sits between the two. A single condition would need the calls to be nested inside it or moved ahead of their guards, which changes what runs when a reply is bad. Five short branches with one shared action are plainer and keep the evaluation order.

For the stored fields, another option is a map from key to value and a loop over it. The values are strings, ints and longs that go through putString, putInt and putLong, so a loop would need type switches to choose between them. A direct list of put calls, each reading its getter in place, is shorter and lets the reader see the key next to its source. The odd key spellings, such as randomAdfileName and adID, have to be carried over character for character, since whatever reads the preferences probably looks them up by those exact strings.

Order matters in two places. The video data is serialized partway through the put calls, after videoId and before forwardType, and I keep it there so the sequence of writes does not move. The final write of true to isSuccessRequestData stays in the callback, after the storage call, because its comment says it comes last once every field is stored. Moving it into the storage method would work too, but it is a statement about the whole reply rather than one of the ad's fields.

The video object needs some care. The callback takes videoData once, changes the link inside its videoInfo, and later serializes the same object. I pass that object into the storage method rather than calling getVideoData a second time there. The getter probably just returns a field, but passing the instance means the serialized link is the rewritten one without relying on that guess. The cost is a fourth parameter, which I accept.

The redirect itself is two nested null checks around two statements. In its own method the nesting turns into one early return: with no videoData, or with videoData but no videoInfo, nothing is written and nothing is changed, the same as now. Inside, the remote link must be saved under adVideoLink before setVideoLink overwrites it. Swapping those two statements would silently store the local path under both, so the comment that explains the order moves along with them.

One input shows the successful path. Take an ad URL of media/spring.mp4, an ad directory of /ads, and a video whose link is also media/spring.mp4. The last slash is at index 5 in a string of length 16, so the check passes, fileName is spring.mp4 and filePath is /ads/spring.mp4. Today adVideoLink receives media/spring.mp4, the video info is set to /ads/spring.mp4, and adUrl is stored as media/spring.mp4. After the change the same three values land in the same places; only the method doing the writing differs.

A second input shows a rejection. With the URL ads/ the last slash is at index 3 and the length is 4, so lastIndex >= adURL.length() - 1 is 3 >= 3 and the branch is taken. Today that stores false and then 0 and returns. Afterwards the branch calls the shared method, which stores false and then 0, and the callback returns at the same point. No ad field is touched in either version, so values cached from an earlier ad remain.

There is one shift in timing. The getters for the stored fields currently run before the check for an already downloaded file, and they will run after it. Since randomAdInfo is an object parsed from the reply and the callback changes only the nested video info, the values should be the same. It would matter only if a getter had side effects or threw, which is unlikely for a class of this sort, though a glance at RandomAdInfo is worthwhile to confirm it. A null ad URL already fails at lastIndexOf, and I leave that alone because this work is about structure.

Nothing outside the class has to change. HomeActivity and HomeYoungModeActivity both use MainPresenter as their presenter type, and requestRandomAd keeps its name, parameter and return type. The new methods are private, and every type in their signatures is already used in this class, so no import is needed. Their comments should say why the order inside each one matters, as that is the part a later reader could break without noticing.

A test would pin the preferences rather than the methods. For each of the five rejections it should start with the flag true and a nonzero adShowNumber, then expect false and 0 with the cached ad fields unchanged. For a good reply it should compare every key with its source value, check that adVideoLink holds the remote link while the serialized video data holds the local path, and repeat the case with no video data and with video data lacking its info, where adVideoLink must keep whatever it held before.

@@ -58,66 +58,39 @@
                         }
                         int code = response.getCode();
                         if (code != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                            spUtil.putBoolean("isSuccessRequestData", false);
-                            spUtil.putInt("adShowNumber", 0);
+                            saveRequestFailure(spUtil);
                             return;
                         }
                         RandomAdInfoResult.Result result = response.getResult();
                         if (result == null) {
-                            spUtil.putBoolean("isSuccessRequestData", false);
-                            spUtil.putInt("adShowNumber", 0);
+                            saveRequestFailure(spUtil);
                             return;
                         }
                         String path = PathUtils.getADMediaDirectory();    // AD file saved file directory
                         if (TextUtils.isEmpty(path)) {
-                            spUtil.putBoolean("isSuccessRequestData", false);
-                            spUtil.putInt("adShowNumber", 0);
+                            saveRequestFailure(spUtil);
                             return;
                         }
                         RandomAdInfo randomAdInfo = result.getData();
                         if (randomAdInfo == null) {
-                            spUtil.putBoolean("isSuccessRequestData", false);
-                            spUtil.putInt("adShowNumber", 0);
+                            saveRequestFailure(spUtil);
                             return;
                         }
 
                         String adURL = randomAdInfo.getAdUrl();
                         int lastIndex = adURL.lastIndexOf('/');
                         if (lastIndex < 0 || lastIndex >= adURL.length() - 1) {
-                            spUtil.putBoolean("isSuccessRequestData", false);
-                            spUtil.putInt("adShowNumber", 0);
+                            saveRequestFailure(spUtil);
                             return;
                         }
 
                         String fileName = adURL.substring(lastIndex + 1);
-                        String adName = randomAdInfo.getAdname();
-                        String vertiser = randomAdInfo.getAdvertiser();
-                        String vertiserContact = randomAdInfo.getAdvertiserContact();
-                        String adID = randomAdInfo.getAdId();
-                        int adType = randomAdInfo.getAdType();
-                        String adUrl = randomAdInfo.getAdUrl();
-                        int videoID = randomAdInfo.getVideoId();
                         RandomAdInfo.VideoData videoData = randomAdInfo.getVideoData();
-                        int forwardType = randomAdInfo.getForwardType();
-                        String forwardUrl = randomAdInfo.getForwardUrl();
-                        int topicId = randomAdInfo.getTopicId();
-                        long enableStartDate = randomAdInfo.getEnableStartDate();
-                        long enableEndDate = randomAdInfo.getEnableEndDate();
-                        int randomState = randomAdInfo.getState();
                         // Where the downloaded ad ends up: the ad directory joined with the
                         // derived file name.
                         String filePath = path + File.separator + fileName;
 
-                        if (videoData != null) {
-                            VideoInfo videoInfo = videoData.getVideoInfo();
-                            if (videoInfo != null) {
-                                // The remote link is kept under adVideoLink before videoInfo is
-                                // pointed at the local file, so the serialization below stores the
-                                // local path while the remote one stays readable.
-                                spUtil.putString("adVideoLink", videoInfo.getVideoLink());
-                                videoInfo.setVideoLink(filePath);
-                            }
-                        }
+                        redirectVideoLink(spUtil, videoData, filePath);
 
                         //Don't repeatedly download files of the same name
                         if (!PathUtils.hasADDownload(fileName)) {
@@ -132,26 +105,7 @@
 
                         // These keys are written while a download may still be running, so the
                         // file named here may not exist yet when they are read.
-                        spUtil.putString("randomAdfileName", fileName);
-                        spUtil.putString("randomAdName", adName);
-                        spUtil.putString("randomAdVertiser", vertiser);
-                        spUtil.putString("randomAdVertiserContact", vertiserContact);
-                        spUtil.putInt("adType", adType);
-                        spUtil.putString("adUrl", adUrl);
-                        spUtil.putString("adID", adID);
-                        spUtil.putInt("videoId", videoID);
-                        if (videoData != null) {
-                            String seriPath = PathUtils.getSeriDirectory();
-                            // Serialized after the link rewrite above, so the stored VideoData
-                            // refers to filePath.
-                            Util.serilizeData(videoData, seriPath);
-                        }
-                        spUtil.putInt("forwardType", forwardType);
-                        spUtil.putString("forwardUrl", forwardUrl);
-                        spUtil.putInt("topicId", topicId);
-                        spUtil.putLong("randomEnableStartDate", enableStartDate);
-                        spUtil.putLong("randomEnableEndDate", enableEndDate);
-                        spUtil.putInt("randomState", randomState);
+                        saveAdFields(spUtil, fileName, randomAdInfo, videoData);
                         // Set last, once every field is stored; the download outcome is tracked
                         // separately in isSuccessDownload.
                         spUtil.putBoolean("isSuccessRequestData", true);
@@ -164,6 +118,54 @@
                         spUtil.putBoolean("isSuccessRequestData", false);
                     }
                 }, params);
+    }
+
+    /**
+     * Records a reply that cannot be used: the success flag is cleared and the show count goes
+     * back to 0. Ad fields cached by an earlier request are left as they are.
+     */
+    private void saveRequestFailure(SharedPreferencesUtil spUtil) {
+        spUtil.putBoolean("isSuccessRequestData", false);
+        spUtil.putInt("adShowNumber", 0);
+    }
+
+    /**
+     * Keeps the remote link under adVideoLink before pointing videoInfo at the local file, so a
+     * later serialization stores the local path while the remote one stays readable.
+     */
+    private void redirectVideoLink(SharedPreferencesUtil spUtil, RandomAdInfo.VideoData videoData,
+                                   String filePath) {
+        VideoInfo videoInfo = videoData == null ? null : videoData.getVideoInfo();
+        if (videoInfo == null) {
+            return;
+        }
+        spUtil.putString("adVideoLink", videoInfo.getVideoLink());
+        videoInfo.setVideoLink(filePath);
+    }
+
+    /**
+     * Stores the fields of one ad. videoData is the instance whose link was already redirected, so
+     * the serialized copy refers to the local file.
+     */
+    private void saveAdFields(SharedPreferencesUtil spUtil, String fileName,
+                              RandomAdInfo randomAdInfo, RandomAdInfo.VideoData videoData) {
+        spUtil.putString("randomAdfileName", fileName);
+        spUtil.putString("randomAdName", randomAdInfo.getAdname());
+        spUtil.putString("randomAdVertiser", randomAdInfo.getAdvertiser());
+        spUtil.putString("randomAdVertiserContact", randomAdInfo.getAdvertiserContact());
+        spUtil.putInt("adType", randomAdInfo.getAdType());
+        spUtil.putString("adUrl", randomAdInfo.getAdUrl());
+        spUtil.putString("adID", randomAdInfo.getAdId());
+        spUtil.putInt("videoId", randomAdInfo.getVideoId());
+        if (videoData != null) {
+            Util.serilizeData(videoData, PathUtils.getSeriDirectory());
+        }
+        spUtil.putInt("forwardType", randomAdInfo.getForwardType());
+        spUtil.putString("forwardUrl", randomAdInfo.getForwardUrl());
+        spUtil.putInt("topicId", randomAdInfo.getTopicId());
+        spUtil.putLong("randomEnableStartDate", randomAdInfo.getEnableStartDate());
+        spUtil.putLong("randomEnableEndDate", randomAdInfo.getEnableEndDate());
+        spUtil.putInt("randomState", randomAdInfo.getState());
     }
 
     private void downloadVideo(Context mContext, SharedPreferencesUtil spUtil, String adUrl) {
